Switching articles in the listening screen mixes up saved reading positions. Tapping next or previous moves the tracked article at once, so the article being left never gets its scroll position stored. The new article, until its own text has loaded, inherits the old article's offset, and that offset can be saved under its id. An article with no saved position also opens wherever the previous text was scrolled. Changing the text size leaves the view on a different passage. Each article should reopen where it was left, and the reader's place should survive a text size change.

Today the reading position is tied to readArticle, which playNext and playPrev set straight to the article at the new index before the service has even been asked to switch. The only place that ever writes a position is onStop. It writes coordinate_y under readArticle's id whenever readingDao is non-null, and that is true as soon as any text has arrived once. That one writer has no notion of which text the offset came from.

Take article A, scrolled down to 1200, and a tap on next towards article B. readArticle becomes B at once while coordinate_y still holds 1200. A's position is never stored, because nothing saves on a switch. If the activity stops before B's text arrives, onStop stores 1200 under B's id, a number that describes A's text. Even after B's text arrives, rollPosition loads B's records, and the posted runnable calls scrollTo only when the list is non-empty. For an article with no record the scroll view probably keeps the leftover offset, coordinate_y keeps 1200 unless a scroll change is reported, and a later stop again saves a position B never had.

What I want is simple to state. The offset counts as belonging to readArticle only after that article's text has been shown and its saved position applied. Switching articles saves the outgoing one first and then forgets the offset. Everything below follows from that rule.

I introduce a boolean field, positionRestored, next to coordinate_y. It goes false whenever rollPosition starts restoring and whenever an article switch happens. It becomes true only when the restore runnable has actually placed the text. The onStop body moves into a saveReadingPosition helper with the same condition as before plus positionRestored. So the DAO call, the printed lines and the reuse of the single readingInfo instance stay as they are, only gated more tightly. onStop then just calls the helper before super.onStop().

playNext and playPrev keep their structure: the VIP check, the index update, the intents and the spinner are untouched. The only change there is that readArticle is no longer assigned directly. They call a switchReadArticle helper with the article at the new index. It first drops any restore still pending for the old text with scView.removeCallbacks(scrollToSavedPosition). Without that, a late restore could mark the position as applied while the old text is still on screen. It then saves the outgoing article through saveReadingPosition, assigns readArticle, clears positionRestored and resets coordinate_y to 0.

Inside the restore runnable, the no-record case now scrolls to the top instead of doing nothing, so B opens at 0 rather than at A's 1200. Both branches go through one small applyRestoredPosition helper. It calls scrollTo, then reads scView.getScrollY() into coordinate_y, and sets positionRestored. I read getScrollY rather than trusting the requested value because scrollTo clamps to the scrollable range. A saved 5000 on text that now only scrolls to 3000 should be recorded as 3000, and today the clamp may not even produce a scroll-changed callback to correct coordinate_y. The printed lines about the saved record stay where they are. Only the first record is still used, and the stored screen size still does not scale the offset, so that comment remains true.

I considered letting readArticle follow the article the player reports in onStart and onProgress instead. The order of those callbacks relative to onLrcPrepared after a next or previous is not something this class controls. It is probably: load the text, then start. But an onProgress for the old article can plausibly still arrive after the tap, which would flip the tracked article back. Keeping the local choice the class already documents, and gating saves on the text actually being restored, is safe whatever the order.

rollPosition itself changes a little. It creates the ReadingDao only if none exists yet, instead of building a new one on every text arrival. It also clears positionRestored before loading the records. readingDao being non-null still means "text has been shown at least once". The restore is still posted so it runs after layout, as the existing comment explains. The scroll listener is untouched: it keeps recording the latest offset, and the gate on saving is what decides whether that offset is trusted. Scroll reports caused by setText before the restore are harmless, because applyRestoredPosition overwrites coordinate_y.

The text size case belongs to the same goal. onTextSizeChanged currently applies the new size and leaves the pixel offset alone, so the reflowed text shows a different passage. Suppose the scrollable range is 3000 with the view at 1500, halfway through. If the larger size makes the range 4500, today the view stays at 1500, a third of the way in. I compute the fraction first, from the child's measured height minus the scroll view's height, the same expression onReadProgressChanged already uses. After setting the size I post a runnable that recomputes the range and scrolls to the same fraction, 2250 in the example. Posting after setTextSize waits for the pending layout the same way rollPosition's post does. The scroll reaches the existing listener, so coordinate_y follows. If the view is at the top or the content does not scroll, the fraction is 0 and nothing is posted.

Edge cases. A user who is not VIP and taps next gets no switch at all, because the helper sits inside the VIP branch exactly where the assignment was. So readArticle and the saved positions are unaffected, even though playIndex already moves as before. At the first or last article the method returns or toasts before reaching the switch. If the activity stops between a switch and the new text arriving, nothing is saved for the new article, which is the correct outcome. The old article was already saved at the switch. If the new article's text never arrives, its position is simply never written, rather than being written wrongly. onReadProgressChanged is untouched. A user stopping on the first article before any text arrives still saves nothing, because readingDao is still null.

Nothing outside the class changes. The extras, the service actions and the ReadingInfo fields written to the DAO are the same, so stored records keep their meaning. The title, the total time and the play time shown after start and progress reports are unaffected, since the player listener is not touched. The class header comment says onStop writes the position back, which stays true. The comments at the old assignment sites in playNext and playPrev, the old onStop comment and the coordinate_y field comment are rewritten to describe the save on switch and the gate.

A test should pin down four things. First, after text arrives for A and the view is scrolled, a tap on next as a VIP user stores A's offset under A's id. Second, stopping before B's text arrives stores nothing under B's id. Third, once B's text arrives without a saved record, the scroll view sits at 0 and a stop stores 0 for B. Fourth, a text size change keeps the scroll fraction within rounding.

@@ -120,9 +120,16 @@
 	private PowerManager.WakeLock wakeLock;
 	private ReadingDao readingDao;
 	/**
-	 * Latest vertical scroll offset from onScrollChanged; onStop saves it as the reading position.
+	 * Latest vertical scroll offset from onScrollChanged. saveReadingPosition stores it for
+	 * readArticle, on stop and when next or previous leaves the article, but only while
+	 * positionRestored is true.
 	 */
 	private int coordinate_y = 0;
+	/**
+	 * True once readArticle's text has arrived and its saved position has been applied. Until
+	 * then coordinate_y may still describe the previous article's text, so it is not saved.
+	 */
+	private boolean positionRestored = false;
 	/**
 	 * Filled by rollPosition from ReadingDao; only the first entry is ever used for restoring.
 	 */
@@ -310,7 +317,11 @@
 	public void rollPosition() {
 		// Saved positions are keyed by readArticle, the article at the starting index or the one
 		// that next and previous moved to.
-		readingDao = new ReadingDao(getApplicationContext());
+		// The offset is not trusted again until the restore posted below has placed this text.
+		positionRestored = false;
+		if (readingDao == null) {
+			readingDao = new ReadingDao(getApplicationContext());
+		}
 		// Loads saved positions for the article currently being read.
 		readingList = readingDao.getAllReadingByArticleID(readArticle.getId());
 		scView.setOnScrollListener(new ScrollViewX.OnScrollListener() {  
@@ -339,11 +350,15 @@
 		 public void run() {   
 			 // Only the first saved record is applied, and its stored screen size is printed but
 			 // does not scale the offset.
-			 if(readingList!=null && readingList.size()>0){
+			 if(readingList==null || readingList.size()==0){
+				 // Without a saved record the text starts at the top instead of keeping the offset
+				 // left over from the previous article's text.
+				 applyRestoredPosition(0);
+			 }else{
 				 System.out.println("list_ri.get(0).getCoordinate_y()--->>>"+readingList.get(0).getCoordinate_y());
 				 System.out.println("list_ri.get(0).getScreen_width()--->>>"+readingList.get(0).getScreen_width());
 				 System.out.println("list_ri.get(0).getScreen_high()--->>>"+readingList.get(0).getScreen_high());
-				 scView.scrollTo(0, readingList.get(0).getCoordinate_y());
+				 applyRestoredPosition(readingList.get(0).getCoordinate_y());
 			 }  
 		 }   
 	 }; 
@@ -496,8 +511,24 @@
 	
 	@Override
 	public void onTextSizeChanged(float oldTextSize, float newTextSize) {
+		// The text reflows at the new size, so the same pixel offset would show another passage.
+		// The share of the scrollable range already passed is kept instead.
+		int range = scView.getChildAt(0).getMeasuredHeight() - scView.getHeight();
+		final float fraction = range > 0 ? scView.getScrollY() * 1.0f / range : 0f;
 		// The size is applied in pixels, matching the unit the popup reports.
 		myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		if (fraction > 0) {
+			// Posted so the new size has been laid out before the new range is measured.
+			scView.post(new Runnable() {
+				@Override
+				public void run() {
+					int newRange = scView.getChildAt(0).getMeasuredHeight() - scView.getHeight();
+					if (newRange > 0) {
+						scView.scrollTo(0, Math.round(newRange * fraction));
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -739,9 +770,9 @@
 			// Only VIP users advance playback. Others are sent to doLogin when not logged in, or
 			// to doVip otherwise, and no service intent is sent.
 			if (ListenReaderApp.isVip()) {
-				// readArticle is updated so the next restore and save use the new article's
-				// position.
-				readArticle = ListenReaderApp.playArticles.get(index);
+				// The position of the article being left is saved, and readArticle moves on so
+				// the next restore and save use the new article's position.
+				switchReadArticle(ListenReaderApp.playArticles.get(index));
 				Intent i = new Intent(this, PlayerService.class);
 				i.setAction(PlayerService.ACTION_NEXT);
 				startService(i);
@@ -769,8 +800,9 @@
         }else{
         	ListenReaderApp.playIndex = index;
         	if (ListenReaderApp.isVip()) {
-        		// Same VIP rule as playNext; readArticle follows the index for position tracking.
-        		readArticle = ListenReaderApp.playArticles.get(index);
+        		// Same VIP rule as playNext; the left article's position is saved and readArticle
+        		// follows the index for position tracking.
+        		switchReadArticle(ListenReaderApp.playArticles.get(index));
         		Intent i = new Intent(this, PlayerService.class);
         		i.setAction(PlayerService.ACTION_PREV);
         		startService(i);
@@ -796,24 +828,55 @@
         startService(i);
    }
     
+	/**
+	 * Stores coordinate_y as readArticle's reading position. readingDao is set only in
+	 * rollPosition, and positionRestored only after that article's saved position has been
+	 * applied, so nothing is stored while the offset may still belong to another text.
+	 * readingInfo is one reused instance, refilled on every save.
+	 */
+	private void saveReadingPosition() {
+		if(this.readArticle != null && readArticle.getId()!= null && readingDao != null && positionRestored){
+			System.out.println("保存Y："+coordinate_y);
+			readingInfo.setArticle_id(readArticle.getId());
+			readingInfo.setCoordinate_y(coordinate_y);
+			System.out.println("screenWidth--->>>"+screenWidth);
+			System.out.println("screenHeight--->>>"+screenHeight);
+			readingInfo.setScreen_width(screenWidth);
+			readingInfo.setScreen_high(screenHeight);
+			// The DAO's boolean result is only printed; the caller continues either way.
+			boolean baocun = readingDao.addReading(readingInfo);
+			System.out.println("baocun--->>>"+baocun);
+		}
+	}
+
+	/**
+	 * Saves the position of the article being left and makes next the article whose position is
+	 * tracked. A restore still pending for the old text is dropped, and the new article's offset
+	 * is not saved until its own text arrives and its position is applied.
+	 */
+	private void switchReadArticle(Article next) {
+		scView.removeCallbacks(scrollToSavedPosition);
+		saveReadingPosition();
+		readArticle = next;
+		positionRestored = false;
+		coordinate_y = 0;
+	}
+
+	/**
+	 * Scrolls the text to y and marks readArticle's position as applied. scrollTo clamps to the
+	 * scrollable range, so the offset actually reached is what gets recorded.
+	 */
+	private void applyRestoredPosition(int y) {
+		scView.scrollTo(0, y);
+		coordinate_y = scView.getScrollY();
+		positionRestored = true;
+	}
+
 	 @Override
 		protected void onStop() {
-			// readingDao is set only in rollPosition, which runs after the text arrives, so a position is
-			// saved only once the text has been shown. readingInfo is one reused instance, refilled on
-			// every stop.
-			if(this.readArticle != null && readArticle.getId()!= null && readingDao != null){
-				System.out.println("保存Y："+coordinate_y);
-				readingInfo.setArticle_id(readArticle.getId());
-				readingInfo.setCoordinate_y(coordinate_y);
-				System.out.println("screenWidth--->>>"+screenWidth);
-				System.out.println("screenHeight--->>>"+screenHeight);
-				readingInfo.setScreen_width(screenWidth);
-				readingInfo.setScreen_high(screenHeight);
-				// The DAO's boolean result is only printed; the activity continues stopping either
-				// way.
-				boolean baocun = readingDao.addReading(readingInfo);
-				System.out.println("baocun--->>>"+baocun);
-			}
+			// Saves the position of the article on screen; next and previous also save the
+			// article they leave.
+			saveReadingPosition();
 			super.onStop();
 		}
 }
